The worker loop wraps waiting for the next event and handling it in a single try block. Because of that, an interrupt while waiting still runs the shared finally block and lowers the unfinished count for an event that was never taken. The loop should be restructured so that waiting and handling are separate steps and the count is lowered only for events actually taken.

Today the worker's loop opens one try block. Inside it, the loop calls eventsQueue.take() and then runs the whole instanceof chain. That try block has three exits: a catch for InterruptedException that prints and returns, a catch for RuntimeException that records the first failure, and a finally that calls unfinished.decrementAndGet(). The finally also runs on the interrupt path. If the thread is interrupted while blocked in take, nothing was dequeued, yet the count still drops by one. The comment in the chain says every successfully taken event decrements exactly once. That is true, but it hides the fact that the one untaken case decrements as well.

The cleaner shape is to give take its own small try and let the interrupt handling print and return there. The dispatch chain then gets a try of its own, keeping only the RuntimeException catch and the finally. The variable o is declared final before the first try. It is definitely assigned after it, because the only catch ends in return. The second try opens at the same indentation as the old one, so the twenty dispatch branches and their continue statements stay exactly as they are. The old InterruptedException catch has to go: nothing checked is thrown inside the new dispatch try, so the compiler would reject it as unreachable. I prefer this to moving the chain into a separate method. That would re-indent every branch and still leave the take and the dispatch sharing one finally unless they were split anyway.

Here is a concrete case. Take a fresh distributor where FirstEvent has already been handled, so unfinished is 0 and the queue is empty, and then the worker is interrupted. Under the present lines the finally runs and unfinished becomes -1. A later handleEvent(FinalEvent) raises it to 0 and puts the event on a queue nobody reads. The wait loop sees 0 at once, so FinalEvent returns as if everything had been handled. Under the new lines unfinished stays 0, rises to 1 with the FinalEvent, and the wait keeps polling. That matches the loop's own comment that after an interrupt later events stay in the queue. With events still pending, say three queued, the present lines leave the count at 2 and the new lines leave it at 3. Either way it stays above zero, so that case does not change observably.

The normal paths stay the same. A handler that throws IllegalStateException still lands in the RuntimeException catch, still becomes failure if none is recorded, and still gets its decrement from the finally. The next FinalEvent rethrows it as before, which is what the handler-failure expectation in the streaming test relies on. Events that match no branch are still taken, dropped and counted down.

A test should pin down that a handler exception on one event is rethrown by the following FinalEvent and cleared afterwards. Interrupting the daemon worker is hard to reach from outside, since the thread is not exposed. That branch probably needs a reflective or package-level hook to test directly.

@@ -43,11 +43,20 @@
 			@Override
 			public void run() {
 				// The worker runs until it is interrupted. An interrupt ends the loop for good, and
-				// later events stay in the queue. A handler's exception is kept for the caller and
-				// the worker goes on with the next event.
+				// later events stay in the queue. Waiting for the next event is kept apart from
+				// handling it, so only an event actually taken is counted down. A handler's
+				// exception is kept for the caller and the worker goes on with the next event.
 				while (true) {
+					final Object o;
 					try {
-						Object o = eventsQueue.take();
+						o = eventsQueue.take();
+					} catch (InterruptedException e) {
+						// Nothing was taken, so unfinished is left as it is.
+						e.printStackTrace();
+						return;
+					}
+
+					try {
 
 						// The first matching type wins. An object that matches none of these types
 						// is taken and silently dropped, though it is still counted down by the
@@ -154,9 +163,6 @@
 							continue;
 						}
 
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
 					} catch (RuntimeException e) {
 						// Only the first failure is kept; later exceptions are discarded until a
 						// FinalEvent clears the field.
